When a check in the Help tests fails, the report says too little to find the cause. A wrong answer text or a stray SIM topic on an eSIM account gives a bare assertion error. A contact option that starts the wrong intent shows only two address strings. An email option without a chooser, or an answer that was never loaded, ends in a null pointer exception. Each of these failures should say which option or content was checked and what the app actually produced. Everything checked today must still be checked, with the same expected values.

The checks in these tests are sound, but most of them say almost nothing when they fail. The answer check and the eSIM topic check are both an `assertTrue` on a boolean without a message, so a failure is an `AssertionError` with no text. The actual HTML and the actual list of texts on screen are both in hand at that moment, and both are thrown away. Whoever reads the report has to run the test again under a debugger to learn what the app did.

The contact options have a milder form of the same problem. Each one after the email option compares `app.nextStarted(help).dataString` with an expected address, so the report shows the two strings and nothing about the intent. Suppose the "Main line" tap starts a VIEW intent that carries no data. Today the report says that `tel:+15550100` was expected and null was found. With the new message it also says `Main line started action=android.intent.action.VIEW, data=null, component=null, extras=null`. That tells me the option is wired to the wrong kind of intent, rather than to a wrong number.

Two places fail even less clearly, because they crash before any comparison. The email check reads `EXTRA_INTENT` from the started intent and applies `!!`. If the option starts a plain SENDTO intent with the right mailto data but no chooser, the extra is null and the test ends in a `NullPointerException`. Under the new lines the same intent gives an `AssertionError` saying that Customer service started an intent with no email intent inside, followed by its SENDTO action and its mailto data. The reader sees at once that the address is fine and only the chooser is missing.

The answer check has the other crash. The wait before it only establishes that the `WebView` exists, not that anything was loaded into it. If nothing went through `loadDataWithBaseURL`, the shadow has no `lastLoadDataWithBaseURL` to return, and reading `data` from it throws. I treat that as a separate failure with its own message, because "no HTML was loaded" and "the HTML has the wrong text" point to different faults. When HTML is present but lacks "Any free SIM slot.", the message includes that HTML in full.

For the options that follow the email one, I put the tap, the read of the started intent and the comparison into one helper, `assertTapOpens`. The present code repeats that pair of lines for every option, and adding a message to each copy would mean writing each option's label twice, with the risk that the two drift apart. The helper takes the label once and uses it for both the tap and the message. It taps through `help.window.decorView`, which is the view that the tests already call `screen`. The email option stays outside the helper, since its address sits one level down, in the wrapped intent.

Printing the intent directly would be the shortest way to describe it, but it does not serve here. `Intent.toString` masks the address part of `tel` and `mailto` data, which is exactly the part these checks are about. For extras it only says that some exist. So `describe` lists the action, `dataString`, the component's class name and the keys of the extras. I print the keys and not the values, because the keys are enough to see whether `EXTRA_INTENT` is there. The component and the extras may both be absent, so both are read with safe calls and appear as null.

On the eSIM side I read `app.texts(screen)` once into a local and use it for both the check and the message. The message then describes the same reading that failed, not a second one taken a moment later. The condition itself is unchanged: "Insert your SIM" must not be among those texts.

None of this loosens a check. The expected addresses, the order of the taps and the required answer text stay as they are, and the comparison is still on `dataString`. The one difference in how a run ends is that the two null cases now fail as assertions with an explanation instead of null pointer exceptions. They fail in the same situations as before. The messages are also built when the checks pass, but that is a little string formatting and has no effect on the app under test.

I do not add a test for the messages themselves, because these are private helpers of a test class. A useful manual check is to change one expected number and one expected answer text for a moment and read the resulting reports. `app.tap` and `app.awaitText` have failure output of their own, which I leave alone; whether it needs similar care still has to be checked in `RunningApp`. The comment at the top gains a sentence on what failure messages should carry, so that the next contact option is added in the same way.

@@ -4,6 +4,9 @@
  * to a question to its answer in a WebView, then backs out and checks each contact option through
  * the intent its tap starts. The eSIM test checks that the eSIM topics and the eSIM support
  * address replace the SIM ones.
+ *
+ * Every assertion made here carries what the app actually produced: the started intent, the
+ * answer's HTML or the texts on screen. A failure can then be read from the report alone.
  */
 package com.evtera.help.ui
 
@@ -28,6 +31,24 @@
 class HelpActivityTest {
     @get:Rule val app = RunningApp()
 
+    /**
+     * Describes a started intent for a failure message. The fields are listed one by one because
+     * Intent.toString masks the address in tel and mailto data.
+     */
+    private fun describe(intent: Intent): String =
+        "action=${intent.action}, data=${intent.dataString}, " +
+            "component=${intent.component?.className}, extras=${intent.extras?.keySet()}"
+
+    /**
+     * Taps a contact option and checks the address its intent carries. The failure message names
+     * the option and describes the whole intent, not only its address.
+     */
+    private fun assertTapOpens(help: HelpActivity, option: String, address: String) {
+        app.tap(help.window.decorView, option)
+        val started = app.nextStarted(help)
+        assertEquals("$option started ${describe(started)}", address, started.dataString)
+    }
+
     /** Opens Help from the More tab of the account's main screen. */
     private fun openHelp(email: String, password: String): HelpActivity {
         val main = app.signIn(email, password).get()
@@ -47,8 +68,11 @@
         app.awaitUntil { help.findViewById<WebView>(R.id.webView_helpAnswer) != null }
         // The shadow keeps the HTML passed to loadDataWithBaseURL, so the answer text is read from
         // that data.
-        assertTrue(shadowOf(help.findViewById<WebView>(R.id.webView_helpAnswer)).lastLoadDataWithBaseURL.data
-            .contains("Any free SIM slot."))
+        val answer = shadowOf(help.findViewById<WebView>(R.id.webView_helpAnswer))
+            .lastLoadDataWithBaseURL?.data
+            ?: throw AssertionError("The answer's WebView exists, but no HTML was loaded into it")
+        assertTrue("The answer lacks the expected text, its HTML is: $answer",
+            answer.contains("Any free SIM slot."))
         // Two back presses leave the answer and the question list, so the Contact us row is back
         // on screen.
         help.onBackPressed()
@@ -59,18 +83,18 @@
         app.tap(screen, "Customer service")
         // The email option starts a chooser, and the mailto intent sits inside it under
         // EXTRA_INTENT.
-        assertEquals("mailto:support@evtera.example",
-            app.nextStarted(help).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
-        app.tap(screen, "Main line")
-        assertEquals("tel:+15550100", app.nextStarted(help).dataString)
-        app.tap(screen, "WhatsApp")
-        assertEquals("market://details?id=com.whatsapp", app.nextStarted(help).dataString)
-        app.tap(screen, "Support website")
-        assertEquals("https://www.app-provider.example/support/", app.nextStarted(help).dataString)
+        val chooser = app.nextStarted(help)
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError(
+                "Customer service started an intent with no email intent inside: ${describe(chooser)}")
+        assertEquals("Customer service offered ${describe(email)}",
+            "mailto:support@evtera.example", email.dataString)
+        assertTapOpens(help, "Main line", "tel:+15550100")
+        assertTapOpens(help, "WhatsApp", "market://details?id=com.whatsapp")
+        assertTapOpens(help, "Support website", "https://www.app-provider.example/support/")
         app.tap(screen, "Local numbers")
         // Local numbers opens a list of countries, and picking one dials that country's number.
-        app.tap(screen, "United Kingdom")
-        assertEquals("tel:+442079460102", app.nextStarted(help).dataString)
+        assertTapOpens(help, "United Kingdom", "tel:+442079460102")
     }
 
     @Test
@@ -79,7 +103,9 @@
         val screen = help.window.decorView
         app.awaitText(screen, "Install your eSIM")
         // Beyond showing the eSIM topic, the screen must not offer the SIM insertion topic.
-        assertTrue("Insert your SIM" !in app.texts(screen))
+        val shown = app.texts(screen)
+        assertTrue("An eSIM account is offered the SIM insertion topic, on screen: $shown",
+            "Insert your SIM" !in shown)
         app.tap(screen, "Contact us")
         app.awaitText(screen, "esim@roaming-app.example")
     }
